The BigInteger tests pin almost every operation at a single value, so the places where a two's complement representation changes are barely covered. That means adding a byte, flipping the top bit, or crossing the unsigned ranges of Byte and UInt64. A bug that only shows at 128 versus -128, or in how a remainder or a shift treats a negative, would slip through. The suite should check both sides of these sign boundaries for byte arrays, hex text, shifts, division, powers and explicit conversions. It should also prove that bytes and hex text read back to the same value across a spread of boundary values.

The existing cases are well chosen but thin. Each conversion that depends on two's complement encoding is checked at one or two values. The byte constructor is checked with {0, 0x80}, giving -32768. ToByteArray is checked with 128, giving {0x80, 0}. Hex formatting is checked with 255, giving "0FF", and with -1, giving "FF". Hex parsing is checked with "FF", giving -1, and with "0FF", giving 255. Those are the right kinds of values, but a single point does not pin a rule. An implementation that always appended a zero byte, or always prefixed a 0 to hex text, would pass some of these and fail elsewhere, and the suite would not notice.

The rule the comments describe is simple. The most significant byte's high bit, or for hex the top digit being 8 or more, carries the sign. Every encoding therefore has two neighbours that matter: the largest value that fits in n bytes and the first one that needs n+1. That gives 127 against 128, -128 against -129, 255 against 256, and the 16-bit pair around 32767 and -32768. The 64-bit limits matter too, because op_Explicit_8 produces a UInt64 whose range tops out at 18446744073709551615.

I want one list of such values that several tests can share, so I add a SIGN_BOUNDARIES list of decimal strings next to PROVIDER. It holds 0, 1 and -1, the 8-bit and 16-bit pairs, the signed 64-bit extremes, 2^64 - 1 and -2^64. Strings fit better than numbers here. The helper big already parses strings, and a round-trip check can compare ToString output against the same string without any conversion in the test itself.

With that list I add two property-style tests. One writes each value with ToByteArray and reads it back through the byte-array constructor, expecting the original text. It also checks that the high bit of the last byte is set exactly when the value is negative, which is the little-endian reading of the rule. The other formats each value with ToString("X") and reads it back with Parse and AllowHexSpecifier. It also checks that the first hex digit is 8 or more exactly when the value is negative. The round trips do not depend on how many leading F or 0 digits the formatter picks. They only require that the formatter and parser agree and that the sign survives. That makes them robust and still sharp. For -129, "F7F" reads as 3967 - 4096 = -129 and "FF7F" reads as 65407 - 65536 = -129, and either passes. A text like "7F" would read as 127 and fail. The java.util.List import is already there, so the shared list costs nothing.

Round trips alone could hide a pair of symmetric bugs, so I also pin exact encodings at the boundary. By the rule the 128 comment describes, java.math.BigInteger's big-endian bytes are reversed. That makes 127 become {0x7F} and -128 become {0x80}, both a single byte. It makes -129 become {0x7F, 0xFF}, -1 become {0xFF} and 0 become {0}. In the constructor direction, {0xFF} is -1 and {0xFF, 0} is 255. {0, 0x80, 0} reversed is 0x008000, which is 32768. {0, 0, 0x80} is 0x800000 read as a signed 24-bit value, which is -8388608. In hex, following the existing "0FF" example, 128 formats as "080", 127 as "7F" and -128 as "80". The parser reads "8" as 8 - 16 = -8, "80" as -128, "7F" as 127 and "080" as 128.

Division and remainder need the same treatment. Today Divide(-7, 2) gives -3 and DivRem(7, -2) gives -3 with remainder 1, so only a positive dividend's remainder is checked. The comment says the remainder takes the dividend's sign. I add DivRem(-7, 2), which should give -3 with remainder -1 because -7 = (-3)(2) + (-1). I add DivRem(-7, -2), which should give 3 with remainder -1 because -7 = (3)(-2) + (-1). Divide(-128, 128) gives -1, an easy check that truncation does not push an exact quotient off by one.

Shifts are where floor and truncation differ for negatives. op_RightShift(-8, 1) gives -4, but -8 is even, so it cannot tell the two apart. op_RightShift(-7, 1) can. An arithmetic shift floors it to -4, while truncating division would give -3. Shifting -1 right by 64 must stay -1, since the sign bits fill in. Shifting 1 right by 64 must reach 0. op_LeftShift(-1, 8) is -256, and shifting -256 right by 8 returns -1. For the ones' complement, ~(-1) is 0 and ~0 is -1, the pair that maps the sign boundary onto itself.

For powers, the existing ModPow case covers a negative base with an odd exponent, where the result is negated to -2. The even case is the other half of that rule. ModPow(-3, 2, 5) computes 9 mod 5 = 4 and should not be negated. Pow(-2, 3) is -8 and Pow(-2, 8) is 256, which checks that Pow carries the sign of an odd power and drops it for an even one.

For the explicit conversions, op_Explicit maps to a .NET Byte, whose range is 0 to 255. The file already checks 200 and expects 256 to throw. I add both ends of the range. 255 becomes (byte) 0xFF, which Java sees as -1, and 0 becomes 0. Below the range, -1 should throw ArithmeticException just as 256 does. For op_Explicit_8, the UInt64 side, 0 should come back as java.math.BigInteger.ZERO in the value field. 2^64 = 18446744073709551616 and -1 should both throw ArithmeticException, matching how op_Explicit_6 already rejects -1.

The inspection helpers get boundary cases too. get_IsPowerOfTwo should say true for 1, which is 2^0, and false for 0 and for 1023, the value just below 1024. get_Sign should be 0 for 0 and 1 for 128. The second one guards against a sign read from a byte's high bit instead of from the value.

In the constructors, I add op_Implicit((byte) 0x80), which by the existing comment is masked to 128, not -128. I also add the double constructor on both sides of zero. new BigInteger(-0.5) truncates toward zero and gives "0", which is the case where a floor would wrongly give -1. new BigInteger(2.9) gives "2".

I keep every existing assertion and comment exactly as it is. Each new check only adds coverage, and none of them changes what the existing ones expect. The two new test methods sit beside the tests whose operations they exercise. The byte round trip goes after writesAndReadsBytes and the hex round trip after formats, so a failure in either points at the right area.

One assumption remains. ToString("X") of zero should give a non-empty string, presumably "0", so that reading its first character is safe in the hex round-trip test. That is also what .NET does, and it is what the test pins. If the implementation ever returned an empty string, the test would fail loudly rather than pass silently.

@@ -27,6 +27,15 @@
     private static final IFormatProvider PROVIDER = new IFormatProvider() {
     };
 
+    /**
+     * Values on either side of the points where a two's complement encoding needs another byte
+     * or its top bit flips, so the byte and hex forms change length or sign there.
+     */
+    private static final List<String> SIGN_BOUNDARIES = List.of(
+            "0", "1", "-1", "127", "128", "-128", "-129", "255", "256", "-256", "-257",
+            "32767", "32768", "-32768", "-32769", "9223372036854775807", "-9223372036854775808",
+            "18446744073709551615", "-18446744073709551616");
+
     private static BigInteger big(String value) {
         return BigInteger.Parse(value);
     }
@@ -46,15 +55,29 @@
         // Bytes are little-endian two's complement: {0, 0x80} reversed is 0x8000, which is -32768
         // as a signed 16-bit value.
         assertEquals("-32768", new BigInteger(new byte[] {0, (byte) 0x80}).ToString());
+        // A trailing zero byte keeps the top bit clear, so the same 0x80 reads as positive.
+        assertEquals("32768", new BigInteger(new byte[] {0, (byte) 0x80, 0}).ToString());
+        assertEquals("-1", new BigInteger(new byte[] {(byte) 0xFF}).ToString());
+        assertEquals("255", new BigInteger(new byte[] {(byte) 0xFF, 0}).ToString());
+        assertEquals("-8388608", new BigInteger(new byte[] {0, 0, (byte) 0x80}).ToString());
         // A Java byte is read as .NET's unsigned Byte, so -1 is masked with 0xFF to 255.
         assertEquals("255", BigInteger.op_Implicit((byte) -1).ToString());
+        assertEquals("128", BigInteger.op_Implicit((byte) 0x80).ToString());
+        // Doubles truncate toward zero on both sides of it.
+        assertEquals("0", new BigInteger(-0.5).ToString());
+        assertEquals("2", new BigInteger(2.9).ToString());
     }
 
     @Test
     void inspects() {
         assertTrue(big("1024").get_IsPowerOfTwo());
         assertFalse(big("-8").get_IsPowerOfTwo());
+        assertTrue(big("1").get_IsPowerOfTwo());
+        assertFalse(big("0").get_IsPowerOfTwo());
+        assertFalse(big("1023").get_IsPowerOfTwo());
         assertEquals(-1, big("-9").get_Sign());
+        assertEquals(0, big("0").get_Sign());
+        assertEquals(1, big("128").get_Sign());
     }
 
     @Test
@@ -86,6 +109,13 @@
         // 7 = (-3)(-2) + 1: the remainder, written into the array, takes the dividend's sign.
         assertEquals("-3", BigInteger.DivRem(big("7"), big("-2"), remainder).ToString());
         assertEquals("1", remainder[0].ToString());
+        // -7 = (-3)(2) + (-1) and -7 = (3)(-2) + (-1): a negative dividend gives a negative
+        // remainder whatever the divisor's sign.
+        assertEquals("-3", BigInteger.DivRem(big("-7"), big("2"), remainder).ToString());
+        assertEquals("-1", remainder[0].ToString());
+        assertEquals("3", BigInteger.DivRem(big("-7"), big("-2"), remainder).ToString());
+        assertEquals("-1", remainder[0].ToString());
+        assertEquals("-1", BigInteger.Divide(big("-128"), big("128")).ToString());
     }
 
     @Test
@@ -94,6 +124,10 @@
         // ModPow computes |-3|^3 mod 5 = 27 mod 5 = 2, then negates it because the base is
         // negative and the exponent odd.
         assertEquals("-2", BigInteger.ModPow(big("-3"), big("3"), big("5")).ToString());
+        // With an even exponent 9 mod 5 = 4 stays positive.
+        assertEquals("4", BigInteger.ModPow(big("-3"), big("2"), big("5")).ToString());
+        assertEquals("-8", BigInteger.Pow(big("-2"), 3).ToString());
+        assertEquals("256", BigInteger.Pow(big("-2"), 8).ToString());
     }
 
     @Test
@@ -110,6 +144,15 @@
         assertEquals("-6", BigInteger.op_OnesComplement(big("5")).ToString());
         assertEquals("-4", BigInteger.op_RightShift(big("-8"), 1).ToString());
         assertEquals("4", BigInteger.op_LeftShift(big("8"), -1).ToString());
+        assertEquals("0", BigInteger.op_OnesComplement(big("-1")).ToString());
+        assertEquals("-1", BigInteger.op_OnesComplement(big("0")).ToString());
+        // Right shifts floor rather than truncate, so an odd negative moves away from zero and
+        // sign bits fill in however far it goes.
+        assertEquals("-4", BigInteger.op_RightShift(big("-7"), 1).ToString());
+        assertEquals("-1", BigInteger.op_RightShift(big("-1"), 64).ToString());
+        assertEquals("0", BigInteger.op_RightShift(big("1"), 64).ToString());
+        assertEquals("-256", BigInteger.op_LeftShift(big("-1"), 8).ToString());
+        assertEquals("-1", BigInteger.op_RightShift(big("-256"), 8).ToString());
     }
 
     @Test
@@ -118,12 +161,32 @@
         // top bit clear so the value stays positive.
         assertArrayEquals(new byte[] {(byte) 0x80, 0}, big("128").ToByteArray());
         assertTrue(big("-1234567890123").Equals(new BigInteger(big("-1234567890123").ToByteArray())));
+        // No extra byte is written when the top bit already matches the sign.
+        assertArrayEquals(new byte[] {0x7F}, big("127").ToByteArray());
+        assertArrayEquals(new byte[] {(byte) 0x80}, big("-128").ToByteArray());
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xFF}, big("-129").ToByteArray());
+        assertArrayEquals(new byte[] {(byte) 0xFF}, big("-1").ToByteArray());
+        assertArrayEquals(new byte[] {0}, big("0").ToByteArray());
+    }
+
+    @Test
+    void roundTripsBytesAcrossSignBoundaries() {
+        for (String value : SIGN_BOUNDARIES) {
+            byte[] bytes = big(value).ToByteArray();
+            assertEquals(value, new BigInteger(bytes).ToString(), value);
+            // The last byte is the most significant, and its high bit must carry the sign.
+            assertEquals(value.startsWith("-"), bytes[bytes.length - 1] < 0, value);
+        }
     }
 
     @Test
     void convertsOut() {
         assertEquals((byte) 200, BigInteger.op_Explicit(big("200")));
         assertEquals(new java.math.BigInteger("18446744073709551615"), BigInteger.op_Explicit_8(big("18446744073709551615")).value);
+        // Both ends of Byte's 0 to 255 range convert; 255 is 0xFF, which Java prints as -1.
+        assertEquals((byte) 255, BigInteger.op_Explicit(big("255")));
+        assertEquals((byte) 0, BigInteger.op_Explicit(big("0")));
+        assertEquals(java.math.BigInteger.ZERO, BigInteger.op_Explicit_8(big("0")).value);
         assertEquals(Double.POSITIVE_INFINITY, BigInteger.op_Explicit_10(BigInteger.Pow(big("10"), 400)));
     }
 
@@ -134,9 +197,22 @@
         // reads back as positive.
         assertEquals("0FF", big("255").ToString("X"));
         assertEquals("FF", big("-1").ToString("X"));
+        assertEquals("7F", big("127").ToString("X"));
+        assertEquals("080", big("128").ToString("X"));
+        assertEquals("80", big("-128").ToString("X"));
         assertEquals("1,234,567.00", big("1234567").ToString("N", PROVIDER));
         IFormattable formattable = big("42");
         assertEquals("42", formattable.ToString(null, null));
+    }
+
+    @Test
+    void roundTripsHexAcrossSignBoundaries() {
+        for (String value : SIGN_BOUNDARIES) {
+            String hex = big(value).ToString("X");
+            assertEquals(value, BigInteger.Parse(hex, NumberStyles.AllowHexSpecifier).ToString(), hex);
+            // A top digit of 8 or more reads back as negative, so only negatives may start with one.
+            assertEquals(value.startsWith("-"), Character.digit(hex.charAt(0), 16) >= 8, hex);
+        }
     }
 
     @Test
@@ -144,6 +220,11 @@
         assertEquals("-123", BigInteger.Parse("  -123 ").ToString());
         // A top hex digit of 8 or more marks a negative: FF is 255 - 2^8 = -1.
         assertEquals("-1", BigInteger.Parse("FF", NumberStyles.AllowHexSpecifier).ToString());
+        // The same rule applies at every length: 8 is 8 - 2^4 = -8 and 80 is 128 - 2^8 = -128.
+        assertEquals("-8", BigInteger.Parse("8", NumberStyles.AllowHexSpecifier).ToString());
+        assertEquals("-128", BigInteger.Parse("80", NumberStyles.AllowHexSpecifier).ToString());
+        assertEquals("127", BigInteger.Parse("7F", NumberStyles.AllowHexSpecifier).ToString());
+        assertEquals("128", BigInteger.Parse("080", NumberStyles.AllowHexSpecifier).ToString());
         assertEquals("255", BigInteger.Parse("0FF", NumberStyles.HexNumber, PROVIDER).ToString());
         assertEquals("1234", BigInteger.Parse("1,234", NumberStyles.AllowThousands).ToString());
         BigInteger[] result = new BigInteger[1];
@@ -162,6 +243,9 @@
         assertTrue(result[0].get_IsZero());
         assertThrows(ArithmeticException.class, () -> BigInteger.op_Explicit(big("256")));
         assertThrows(ArithmeticException.class, () -> BigInteger.op_Explicit_6(big("-1")));
+        assertThrows(ArithmeticException.class, () -> BigInteger.op_Explicit(big("-1")));
+        assertThrows(ArithmeticException.class, () -> BigInteger.op_Explicit_8(big("18446744073709551616")));
+        assertThrows(ArithmeticException.class, () -> BigInteger.op_Explicit_8(big("-1")));
         assertThrows(ArithmeticException.class, () -> new BigInteger(Double.NaN));
     }
 
